The banned recipe categories are read from the database only when the tab's view is built. If a category is banned or unbanned on another screen, coming back to this tab still shows the old list until the view is rebuilt. When the hint row was showing, swiping stays off even though there is now something to unban. The list should be read again whenever the user comes back to the screen and show exactly what is banned now. An undo left over from before must not act on a list that has since changed.

Today the whole job of reading the bans sits inside onCreateView. It assigns a fresh ArrayList to the static categories field and runs the SELECT on recipe_category_local for banned = 1. It builds a new SubcategoryAdapter over that list. Then it either calls showPlaceholder or attaches the ItemTouchHelper and sets the adapter. Nothing else in the fragment ever queries the table again. The only later changes to the list come from the fragment's own swipe and from the undo listener.

That is the cause of the gap. A fragment that sits in a pager or behind another activity keeps its view, so onCreateView does not run again when the user returns. Categories are probably banned from the recipe screens rather than from here. Such a ban writes banned = 1 to the table, but the list the user sees is still the one read when the view was made. Bans lifted in other ways are not reflected either.

Two examples show the difference. Say A and B are banned when the tab is first built, so the list shows A and B. The user leaves, bans C elsewhere and comes back. Under the present lines the list still shows A and B, and C appears only after the view is destroyed and rebuilt. Under the new lines, onResume sees the flag set by onPause and reads the table again, so the list shows A, B and C.

The second example starts with nothing banned. The list holds only the placeholderName row, through AnnotationAdapter, and the helper is detached so the hint cannot be swiped into the database. The user bans D elsewhere and returns. Today the hint stays up and swiping stays off, which is the worst form of the staleness. After the change the reload finds D, builds a SubcategoryAdapter over a list holding only D, attaches the helper to recyclerView and sets that adapter.

The fix is to move the reading and showing into a method of its own, loadCategories. onCreateView and a new onResume both call it. onCreateView keeps everything it does before the list: it still updates the database, opens the writable handle, reads placeholderName, sets up the recycler view and creates the ItemTouchHelper. Only the block from the fresh list through the placeholder-or-list choice moves, nearly unchanged.

One piece of that block needs a new comment. Its else branch attaches the helper to recyclerView, and the reload now relies on that to undo the detachment done by showPlaceholder. attachToRecyclerView with the recycler view it is already attached to is a no-op, so a reload from a normal list state does nothing harmful there.

I considered reloading unconditionally in onResume. The first resume follows onCreateView directly, so that would run the query twice and build two adapters for every fresh view. Instead, onPause sets a reloadOnResume flag and onResume reloads only when it finds the flag set. onCreateView clears the flag before it loads. Without that, a view destroyed and rebuilt after a pause would still read the table twice: once in onCreateView and once on the following resume.

I also weighed refreshing the existing list in place instead of replacing it. That would mean diffing the new rows against the old ones, and the hint row makes that awkward, since it lives in the same list. The present code already makes a fresh list and a fresh adapter each time the view is built. The undo listener reaches categories and adapter only through the static fields, so reassigning both on reload keeps it pointed at whatever is current. That is the simpler and safer route.

Undo is the real edge case. onSwiped hands AddItemClickListener the row's old position, name and icon. Judging by how it is used, the listener probably inserts the row back into categories at that position and sets banned = 1 again by name. After a reload that position refers to a list that no longer exists. If other bans were lifted in the meantime, the new list can be shorter than the position, and an insert there would throw. To close that off, onSwiped keeps its snackbar in an undoSnackbar field instead of a local. loadCategories dismisses that snackbar and clears the field before it reads the table. Dismissing does not run the action, so the lifted ban simply stays lifted. That matches the table, which already has banned = 0 for that name.

Keeping the snackbar in a field changes nothing else in onSwiped. The same text, action label and listener arguments are used, and show is still called before the empty-list check. The comment about switching to the hint row after the snackbar is set up stays true. The snackbar kept from an older view may belong to a recycler view that has gone away; calling dismiss on it is harmless, and the field is cleared right after.

How often the reload runs depends on when the fragment pauses. Leaving for another activity, or sending the app to the background, always pauses it. A tab switch pauses it only if the pager adapter resumes just the current fragment. That behaviour of TabPagerAdapter is probably set where the pager is built and still has to be checked. If every tab stays resumed, tab switches will not trigger a reload, but returns from other screens still will.

The comments have to follow the change. The file's header comment says onCreateView fills the static list, and the class Javadoc says nothing about refreshing, so both get a sentence about the reload on resume and the dismissed undo. The Javadoc on database now says the bans are also read through it. The comment over the fresh list speaks of a fresh list each time the view is built; it now speaks of each read.

Nothing a caller uses changes shape. categories, placeholderName, adapter, recyclerView, itemTouchHelper, database and swipeCallback keep their names, types and visibility. The test that swipes row 0 through swipeCallback and reads the texts back from recyclerView still runs after onCreateView has loaded the list the same way as before. The new fields are private.

A test should pin down three things. The first: ban a category in the table after the fragment is shown, pause and resume it, and the list should contain the new name with SubcategoryAdapter set. The second: start with nothing banned so only the hint row shows, ban one category, pause and resume. The hint row should be gone, the category shown, and a swipe on row 0 should set banned = 0 for it. The third: swipe a row, then pause and resume before pressing undo. The snackbar should be dismissed, and the row stays unbanned both in the table and in the list.

@@ -1,8 +1,10 @@
 /*
  * Lists the recipe categories whose banned flag is 1 in recipe_category_local and lets a left
- * swipe lift a ban. onCreateView rebuilds the database if one is due, fills the static categories
- * list and shows it through SubcategoryAdapter with swiping on. When nothing is banned, it shows a
- * single hint row through AnnotationAdapter with swiping off. BannedRecipesHolder.onSwiped removes
+ * swipe lift a ban. onCreateView rebuilds the database if one is due, and loadCategories fills the
+ * static categories list and shows it through SubcategoryAdapter with swiping on. When nothing is
+ * banned, it shows a single hint row through AnnotationAdapter with swiping off. loadCategories
+ * runs again when the fragment resumes after a pause, so bans set or lifted elsewhere show up, and
+ * it dismisses a pending undo snackbar first. BannedRecipesHolder.onSwiped removes
  * the row, writes banned = 0 and offers undo through AddItemClickListener. When that empties the
  * list, it falls back to the hint row. The list, adapter, recycler view and helper are static
  * fields.
@@ -36,7 +38,8 @@
 
 /**
  * The banned recipe categories (the third tab of the ban list); swiping one left lifts its ban,
- * with an undo action in a snackbar. A tap opens the category's recipes.
+ * with an undo action in a snackbar. A tap opens the category's recipes. The list is read again
+ * each time the fragment resumes after a pause.
  */
 public class BannedRecipesFragment extends Fragment {
 
@@ -50,13 +53,23 @@
     public static RecyclerView recyclerView;
     public static ItemTouchHelper itemTouchHelper;
     /**
-     * Writable handle opened in onCreateView; onSwiped writes the lifted ban through it.
+     * Writable handle opened in onCreateView; loadCategories reads the bans through it and
+     * onSwiped writes the lifted ban through it.
      */
     public SQLiteDatabase database;
     /**
      * Built with the fragment, so the ItemTouchHelper made in onCreateView can wrap it.
      */
     public BannedRecipesHolder swipeCallback = new BannedRecipesHolder();
+    /**
+     * The undo snackbar of the last swipe, kept so a reload can dismiss it before its position
+     * refers to a list that is gone.
+     */
+    private Snackbar undoSnackbar;
+    /**
+     * Set when the fragment pauses, so the next onResume reads the bans again.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +89,38 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         itemTouchHelper = new ItemTouchHelper(swipeCallback);
 
-        // A fresh list each time the view is built, so rows from an earlier view are not repeated;
+        // The bans are read just below, so the resume that follows this view needs no second read.
+        reloadOnResume = false;
+        loadCategories();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A resume after a pause comes back from another screen, where bans may have been set or
+        // lifted; the first resume after onCreateView skips this.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadCategories();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    // Reads the banned categories and shows them, or the hint row when there are none.
+    private void loadCategories() {
+        // An undo from before the read would put its row back at a position of the old list,
+        // which may lie past the end of the new one, so it is dropped; its ban stays lifted.
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+        // A fresh list each time the bans are read, so rows from an earlier read are not repeated;
         // the adapter below holds this new list.
         categories = new ArrayList<>();
         Cursor cursor = database.rawQuery("SELECT * FROM recipe_category_local WHERE banned = ?", new String[]{"1"});
@@ -90,10 +134,10 @@
         if (categories.isEmpty()) {
             showPlaceholder();
         } else {
+            // A read that follows the hint row turns swiping back on, which the hint turned off.
             itemTouchHelper.attachToRecyclerView(recyclerView);
             recyclerView.setAdapter(adapter);
         }
-        return view;
     }
 
     // With nothing banned the list shows the hint row, and swiping is off.
@@ -135,10 +179,11 @@
             // Notifying after the list removal keeps the adapter's positions in step with the
             // list.
             adapter.notifyItemRemoved(position);
-            Snackbar snackbar = Snackbar.make(recyclerView, category.name, Snackbar.LENGTH_LONG);
+            // Kept in the fragment so a later reload can dismiss it.
+            undoSnackbar = Snackbar.make(recyclerView, category.name, Snackbar.LENGTH_LONG);
             // The undo action gets this callback and the row's old position, name and icon.
-            snackbar.setAction(getString(R.string.cancel), new AddItemClickListener(this, position, category.name, category.imageId));
-            snackbar.show();
+            undoSnackbar.setAction(getString(R.string.cancel), new AddItemClickListener(this, position, category.name, category.imageId));
+            undoSnackbar.show();
             // Lifting the last ban switches the screen to the hint row after the snackbar is
             // already set up.
             if (categories.isEmpty()) {
